When a product is checked before being linked to a modifier group, the answer should describe the product as it stands under the write lock. Today the selling unit can come from a copy loaded earlier in the same transaction, so a change saved by someone else meanwhile is missed. The barcode check also requests its lock across an optional variation, which databases such as PostgreSQL refuse for the optional side. We want a current selling unit, a barcode answer that can really be locked, and a product deleted in the meantime treated as absent. Unsaved changes from the same transaction must still count.

The method to look at is linkProduct. It finds the Product with a pessimistic write lock, returns an empty Optional when there is none, asks whether a variable-base barcode exists for the product or one of its variations, and builds a LinkProduct from the id, the selling unit and that boolean. The whole value of the lock is that the caller can decide on facts that hold until the transaction ends. Two details undermine that.

The first is the selling unit. A find with a lock mode promises a lock, not a reload. If the persistence context already holds that Product, the same instance comes back with the field values it had when it was first loaded. With no version attribute on the entity, nothing even notices that the row has moved on; with one, the provider is expected to fail with an optimistic lock error instead. I still have to check which case applies to Product, but neither is what a caller wants from a locked read.

Take product 5, loaded early in a transaction while its selling unit is, say, piece. A second transaction changes it to kilogram and commits. Then linkProduct(5) runs. Under the present code find obtains the row lock but hands back the managed instance, so for an unversioned entity getSellingUnit() still says piece, and the LinkProduct carries a unit the locked row no longer has. With the new sequence the instance is reloaded after the lock is held, and the result says kilogram.

The second detail is the barcode query. It left joins b.variation so that barcodes attached straight to the product survive, and it sets the same pessimistic mode on the whole query. PostgreSQL does not allow a row lock on the nullable side of an outer join. Depending on how the persistence provider translates the request, that probably ends in an error or in a lock taken some weaker way. The outer join exists only because two different questions share one statement, so I ask them separately: one query for barcodes whose product is this one, one with an inner join for barcodes whose variation belongs to it. Neither has an optional side.

The split keeps the answer the same. Suppose barcode 31 has kind VARIABLE_BASE, no direct product, and a variation of product 5. The present condition matches it through v.product.id; in the new form the first query finds nothing and the second finds it, so barcodeTaken is true both ways. A barcode attached directly to product 5 without a variation is found by the first query, and the second is then skipped. I keep the limit of one row, since a single locked barcode is enough to keep a true answer true. The present comment speaks of locking the product's variable-base barcodes in general, which that limit already contradicts, so its wording has to change.

For the reload, the obvious short route is to keep the locking find and call refresh straight after it. I decide against that because the find can already fail on an outdated versioned instance before refresh gets its turn. Going directly from a plain find to refresh with a lock has another flaw: if the row has vanished, refresh throws EntityNotFoundException, and catching it does not help much because the transaction is by then marked for rollback. So I take the lock with a small query that selects only the product id. It compares no managed state, and an empty list says plainly that the product is gone.

That query has a second use. Refresh overwrites whatever is in memory, so a selling unit changed earlier in this transaction but not yet written would be lost. Under the default automatic flush mode, a query on Product writes pending product changes first, so the refresh reads them back. The order therefore matters: find, lock query, refresh. If the application sets the flush mode to commit only, this no longer holds, and that is worth a quick check.

I pass the lock mode to refresh as well, although the row is already locked. Under repeatable read some databases answer a plain select from an older snapshot, while a locking select reads the current row. Keeping the initial find means an unknown id still returns an empty Optional before any lock or barcode query. A null id is still handled by find as it is now.

The price is extra round trips: a lock query and a reload for every existing product, plus a second barcode query when the first finds nothing. For a check made before linking a single product I accept that. The signature is untouched, and the client proxy simply forwards linkProduct with a Long and returns the Optional, so nothing there has to change. The description at the top of the file, which says the product is loaded under the lock, needs to follow the new order.

Tests should run against a real database with two transactions. One loads the product, lets the other commit a new selling unit, and expects linkProduct to return the new one; a variant deletes the product instead and expects an empty Optional. Another changes the unit in the same transaction without flushing and expects that change to survive. For barcodes I want four cases: directly attached, attached through a variation, only of another kind, and none at all, with true for the first two and false for the rest.

@@ -1,9 +1,9 @@
 /*
  * Answers existence and link questions about products, modifier groups, options and product-group
  * links using JPQL on one injected EntityManager. Each method runs one query, except linkProduct:
- * it first loads the product under a pessimistic write lock, then checks under the same lock mode
- * whether the product, or any of its variations, has a variable-base barcode. List results go into
- * new HashSets, so repeated ids collapse to one entry.
+ * it finds the product, takes a pessimistic write lock on its row and reloads it under that lock,
+ * then checks under the same lock mode whether the product, or any of its variations, has a
+ * variable-base barcode. List results go into new HashSets, so repeated ids collapse to one entry.
  */
 package com.synetor.saas.app.be.bms.items.db.dao.modifier;
 
@@ -27,6 +27,9 @@
  */
 @ApplicationScoped
 public class ModifierStoreJpa implements ModifierStore {
+
+    /** Lock mode of every read that linkProduct bases its answer on. */
+    private static final LockModeType LINK_LOCK = LockModeType.PESSIMISTIC_WRITE;
 
     @PersistenceContext
     EntityManager em;
@@ -60,22 +63,23 @@
 
     @Override
     public Optional<LinkProduct> linkProduct(Long productId) {
-        // Locks the product row and its variable-base barcodes for the rest of the transaction.
-        var lock = LockModeType.PESSIMISTIC_WRITE;
         // null means there is no product with that id, which gives Optional.empty without running
-        // the barcode query.
-        var p = em.find(Product.class, productId, lock);
+        // the lock and barcode queries.
+        var p = em.find(Product.class, productId);
         if (p == null) return Optional.empty();
-        // The left join keeps barcodes attached directly to the product that have no variation.
-        // setMaxResults(1) stops at the first match, so barcodeTaken is true when one or more such
-        // barcodes exist.
-        var barcodeTaken = !em.createQuery(
-                        "select b.id from ProductBarcode b left join b.variation v "
-                                + "where b.kind = :k and (b.product.id = :id or v.product.id = :id)",
-                        Long.class)
-                .setParameter("id", productId).setParameter("k", ProductBarcodeKind.VARIABLE_BASE)
-                .setMaxResults(1).setLockMode(lock)
-                .getResultList().isEmpty();
+        // The product can be deleted by another transaction before the lock is granted.
+        if (!lockProductRow(productId)) return Optional.empty();
+        // find may have returned an instance loaded earlier in this transaction. Reloading it under
+        // the lock makes the selling unit the one that stays valid until the transaction ends.
+        em.refresh(p, LINK_LOCK);
+        // Barcodes attached directly to the product and those attached to one of its variations are
+        // looked up separately, because a row lock cannot be relied on across an outer join.
+        var barcodeTaken = variableBaseBarcodeFound(
+                        "select b.id from ProductBarcode b "
+                                + "where b.kind = :k and b.product.id = :id", productId)
+                || variableBaseBarcodeFound(
+                        "select b.id from ProductBarcode b join b.variation v "
+                                + "where b.kind = :k and v.product.id = :id", productId);
         return Optional.of(new LinkProduct(p.getId(), p.getSellingUnit(), barcodeTaken));
     }
 
@@ -99,4 +103,22 @@
                 .setParameter("x", excludeLinkId)
                 .getSingleResult() > 0;
     }
+
+    /** Locks the product row for the rest of the transaction; false when the row is gone. */
+    private boolean lockProductRow(Long productId) {
+        // Selects only the id, so an outdated managed Product does not matter here. As a query on
+        // Product it also flushes pending product changes, which a later refresh would discard.
+        return !em.createQuery("select p.id from Product p where p.id = :id", Long.class)
+                .setParameter("id", productId).setLockMode(LINK_LOCK)
+                .getResultList().isEmpty();
+    }
+
+    /** Runs a barcode id query with parameters k and id, and locks the first match, if any. */
+    private boolean variableBaseBarcodeFound(String jpql, Long productId) {
+        // One locked barcode is enough to keep the answer true until the transaction ends.
+        return !em.createQuery(jpql, Long.class)
+                .setParameter("id", productId).setParameter("k", ProductBarcodeKind.VARIABLE_BASE)
+                .setMaxResults(1).setLockMode(LINK_LOCK)
+                .getResultList().isEmpty();
+    }
 }
